The reminder dialog setup in TransferFragmentCallback sits inline in invoke, buried in nested scopes beside the unrelated handling of a picked date. There, "this" means the fragment rather than the callback, which is easy to misread. Please rewrite that part so that invoke only chooses what to do with the payload, and the reminder setup reads on its own. Listeners, their mode numbers, the missing-request case and wrong-payload failures must all behave as they do now.

For any mode other than the date one, invoke casts dataToHandle to DialogRemindMeBinding and attaches six listeners. All of that happens inside fragment.apply, then the when, then the else branch, then a let on viewModel.transferRequest. By the time the code reaches the listeners it is indented 24 spaces. The branch shares a function with the picked-date handling, which ends in updateSaveTint() and has nothing to do with the dialog. The deeper trouble is the receiver: "this" is passed to ReminderFreqChangeListener, TransferOptionClickListener and ActionLambda, and it means the fragment only because of the enclosing apply. Someone who moves one of those lines out of the apply silently changes what "this" refers to.

I want the reminder setup in a private function of this class that takes the already cast DialogRemindMeBinding. The else branch then becomes a single call, with the cast kept at the call. Inside the function I name fragment explicitly everywhere, so the receiver no longer depends on a surrounding scope. An early return when transferRequest is null replaces the let, which removes one more level and states the precondition first.

Splitting the class into two callbacks would be a cleaner separation of the payloads, but the constructor is used from outside: TransferOptionClickListener builds this class with modes 1 and 0, and DateSetListener casts its callback to TransferFragmentCallback before invoking it with calendar.time. The class name, constructor and invoke signature therefore stay as they are. I also leave the four option listeners as separate statements instead of looping over them, because the pairing of firstOption with 2 through fourthOption with 5 is easier to check when it is written out.

Take mode 1 with a dialog binding and a non-null transferRequest. Today the optionGroup listener gets the value 2, the four options get 2, 3, 4 and 5, and the dismiss listener runs ActionLambda with 25 and the transaction read at wiring time. The new function produces the same calls in the same order with the same arguments. With a null transferRequest, the let body is skipped today and nothing is attached; the early return gives the same result. If mode 1 receives a Date instead, the cast throws ClassCastException before any listener is touched, both now and afterwards.

The transaction must still be read once and captured by the dismiss lambda. Reading fragment.viewModel.transferRequest again at dismissal would change which request the action receives if it were replaced while the dialog is open, so the local value has to stay, along with its comment. One point of name resolution also matters: the call is made inside fragment.apply, so a member of TransferFragment with the same name and a matching parameter would win over the private function. A clash is improbable, but it should be checked against that class.

The header comment says that the callback wires the listeners itself, so it needs to point to the new function. A test should pin down that a null transferRequest attaches nothing, that each option receives its own mode number, and that the dismiss action gets the transaction present at wiring even if the view model's request changes later. It should also confirm that a payload of the wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback for two payload kinds, with the constructor mode deciding how
  * dataToHandle is cast. In mode 0 it takes a picked Date and updates the label, live data and
- * request. Any other mode takes a reminder dialog binding and wires its listeners to the current
- * transfer request. A payload of the wrong type throws ClassCastException at the cast.
+ * request. Any other mode takes a reminder dialog binding and passes it to
+ * attachReminderListeners, which sets it up for the current transfer request. A payload of the
+ * wrong type throws ClassCastException at the cast in invoke.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
@@ -15,6 +16,22 @@
 
 internal class TransferFragmentCallback(private val fragment: TransferFragment, private val mode: Int) :
     (Any?) -> Unit {
+    // Sets up the reminder dialog for the transfer request as it stands now. Without a
+    // transferRequest, none of the reminder listeners are attached.
+    private fun attachReminderListeners(dialogBinding: DialogRemindMeBinding) {
+        val transaction = fragment.viewModel.transferRequest ?: return
+
+        dialogBinding.optionGroup.setOnCheckedChangeListener(ReminderFreqChangeListener(dialogBinding, transaction, fragment, 2))
+        // Each option listener gets its own mode, 2 through 5, in the order first to fourth.
+        dialogBinding.firstOption.setOnClickListener(TransferOptionClickListener(fragment, 2))
+        dialogBinding.secondOption.setOnClickListener(TransferOptionClickListener(fragment, 3))
+        dialogBinding.thirdOption.setOnClickListener(TransferOptionClickListener(fragment, 4))
+        dialogBinding.fourthOption.setOnClickListener(TransferOptionClickListener(fragment, 5))
+        // The dismiss action gets the transaction captured when the listeners were wired, not the
+        // request as it stands at dismissal.
+        fragment.reminderDialog.setOnDismissListener { ActionLambda(25, fragment, transaction)() }
+    }
+
     override fun invoke(dataToHandle: Any?) {
         fragment.apply {
             when(mode){
@@ -31,22 +48,7 @@
                     // This runs last, so it sees the new date already stored.
                     updateSaveTint()
                 }
-                else -> {
-                    val dialogBinding = dataToHandle as DialogRemindMeBinding
-                    // Without a transferRequest, none of the reminder listeners are attached.
-                    viewModel.transferRequest?.let { transaction ->
-                        dialogBinding.optionGroup.setOnCheckedChangeListener(ReminderFreqChangeListener(dialogBinding, transaction, this, 2))
-                        // Each option listener gets its own mode, 2 through 5, in the order first
-                        // to fourth.
-                        dialogBinding.firstOption.setOnClickListener(TransferOptionClickListener(this, 2))
-                        dialogBinding.secondOption.setOnClickListener(TransferOptionClickListener(this, 3))
-                        dialogBinding.thirdOption.setOnClickListener(TransferOptionClickListener(this, 4))
-                        dialogBinding.fourthOption.setOnClickListener(TransferOptionClickListener(this, 5))
-                        // The dismiss action gets the transaction captured when the listeners were
-                        // wired, not the request as it stands at dismissal.
-                        reminderDialog.setOnDismissListener { ActionLambda(25, this, transaction)() }
-                    }
-                }
+                else -> attachReminderListeners(dataToHandle as DialogRemindMeBinding)
             }
 
         }
